A contact row can hold a name and an initial, but the initial never follows from the name. Every place that builds a row has to work out the first character itself and set it separately. A row that only gets a name shows an empty initial badge. Names with leading spaces or punctuation make a naive "first character" wrong. I want one way to store a name and get a matching initial with it: the first letter or digit, upper-cased. Code that sets the initial by hand today should keep working exactly as before.

Today the model treats the name and the initial as two unrelated strings. `setContact_name` stores the name and touches nothing else. The javadoc on `setContact_initial` says outright that nothing derives the initial from the name, so it must be set on its own. Both start as empty strings.

The result is that any code building a row needs its own derivation. One of the activities already computes a `firstchar` and passes it to `setContact_initial`. A row built elsewhere with only `setContact_name` keeps the empty default. The adapters then show that empty string in the initial view, since they only fall back to "?" for null. So the gap is real and comes from the model: it holds both values but offers no way to keep them consistent.

I considered making `getContact_initial` fall back to a derived value when the stored one is empty. That would change what existing callers get back, including rows that deliberately carry an empty initial. It would also blur the "stored as given" contract the class documents.

Making `setContact_name` derive the initial has the same problem in the other direction. A caller who sets the initial first and the name second would have it overwritten. So I am adding a separate setter, `setContact_nameAndInitial`. It stores the name exactly as `setContact_name` does and sets `contact_initial` from it in the same call. The existing setter and getter keep their behaviour, so every current call site compiles and gets what it gets today. The javadoc on `setContact_initial` becomes false as written, so I am rewording it to point at the new setter. I am also adding a sentence to the class header comment.

The derivation lives in a private static helper, `initialOf`. It walks the name by code point and returns the first code point for which `Character.isLetterOrDigit` is true. That code point is turned into a string and upper-cased with the default locale. This is the same casing rule `setCataAlpha` already applies to the category letter, and the adapters upper-case the initial again anyway.

Walking by code point rather than by `char` matters. A surrogate pair, such as an emoji at the start of a display name, is read whole. It is then skipped because it is neither a letter nor a digit, instead of being split into half a character. Skipping non-alphanumerics also handles names like " anna" or "(2nd) Desk", where a plain `charAt(0)` would yield a space or a bracket.

Edge cases. A null name stores null as the name, just as the plain setter does, and leaves the initial as "", the same as a freshly built row. A name made only of spaces, punctuation or symbols also yields "". I chose the empty string over null so the getter keeps returning a non-null value unless someone passes null to `setContact_initial` directly. Digits count, so a contact saved under a number such as "42 Street" gets "4". Upper-casing can lengthen a few characters: "ß" becomes "SS". That matches what the adapters' own `toUpperCase` already produces for such an initial, so the display does not change.

Some concrete values. With "anna" the current setter gives name "anna" and initial "". The new setter gives name "anna" and initial "A". With " (bob)" the current setter again leaves the initial at "", and a naive first character would be " ". The new one gives "B". With "😀 Mom" the new setter skips the emoji and yields "M".

A test should pin down these cases: plain lower-case names, leading whitespace and punctuation, a leading supplementary character, a leading digit, null and an all-punctuation string. It should also check that calling `setContact_initial` afterwards still overrides the derived value. Finally, it should check that plain `setContact_name` still leaves an existing initial untouched.

@@ -1,6 +1,7 @@
 /*
  * Mutable row model for a contact-list entry, with a selection flag, a category letter and an
- * initial alongside the contact fields. Strings start empty and flags start false.
+ * initial alongside the contact fields. Strings start empty and flags start false. The initial can
+ * be set by hand or derived from the name when the name is stored.
  */
 package quadavel.quick.dialer.speed.models;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * The initial is stored as given; nothing here derives it from the name, so it must be set on
-     * its own.
+     * The initial is stored as given. Plain setContact_name leaves it alone, so either set it here
+     * or store the name through setContact_nameAndInitial, which derives it from the name.
      */
     public void setContact_initial(String contact_initial) {
         this.contact_initial = contact_initial;
@@ -56,6 +57,17 @@
      */
     public void setContact_name(String contact_name) {
         this.contact_name = contact_name;
+    }
+
+    /**
+     * Stores the name as given, like setContact_name, and derives the initial from it in the same
+     * call: the first letter or digit of the name, upper-cased with the default locale, so " anna"
+     * gives A and "(2nd) Desk" gives 2. A null name, or one with no letter or digit, leaves the
+     * initial empty.
+     */
+    public void setContact_nameAndInitial(String contact_name) {
+        this.contact_name = contact_name;
+        this.contact_initial = initialOf(contact_name);
     }
 
     public String getContact_photo() {
@@ -97,4 +109,24 @@
     public void setContact_group(String contact_group) {
         this.contact_group = contact_group;
     }
+
+    /**
+     * Returns the first letter or digit of the given text as an upper-case string, or an empty
+     * string when the text is null or holds no letter or digit. Code points are read whole so a
+     * character outside the basic plane is never split.
+     */
+    private static String initialOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase();
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
